The submit callback for multi-quiz answers repeats itself. The success and error handlers each carry their own copy of the aspect plumbing. Both bodies separately reset the submitting flag and hide the quiz page. The success body also fills two maps with the same right, total and coin counts by hand, and spreads its inspiring and zero-correct decisions over mutable locals. A fix to one copy can easily miss the other. Each of these rules should be stated once, with no change in what the presenter, the toast, the aspect or the callers receive.

The callback has two outcomes, and most of its bulk comes from saying the same thing once for each. Three separate repetitions stand out: how a handler is sent through the aspect, how a submission is closed off in the presenter, and how the score figures reach the two parameter maps. None of them is a bug today. Each is a rule kept in two places, and nothing but care keeps the two copies equal.

The plumbing comes first. onSuccess and onError both build a join point from their static part, fetch LiveAspect.getInstance(), pack an argument array, construct a closure, link it with the flag value 69648 and hand it to weaveLive, all inside a try whose catch calls rethrow$. Only the static part, the payload and the closure class really differ. The number 69648 is the worst part to have twice, because it means nothing to a reader and a mismatch between the handlers would be hard to spot.

I want each handler to keep only what is its own: the join point, the argument array and the choice of closure. The rest moves to one small static method that takes the closure, links it, weaves it and rethrows whatever comes out. Its parameter is AspectJ's AroundClosure, the runtime base type that declares linkClosureAndJoinPoint, so one import is needed from a library the class already uses. Presenter11ReportRetryClosure and Presenter11ErrorRetryClosure probably both extend it, since they read their arguments from a state array and are linked through that method.

The argument array has to keep its shape. The two closures cast state[0] to this callback, state[1] to the call, state[2] to the report or the error, and state[3] to the join point. I leave the arrays in the handlers in exactly that order, so nothing changes for either closure. I could build the array in the shared method too, but then it would need some way to pick the closure class, and a factory argument for two call sites would be heavier than the repetition it removes.

Moving the try block has one consequence I check. Factory.makeJP now runs outside it, as does the construction of the closure. That is harmless: the catch does nothing but rethrow the same throwable through rethrow$, so an unchecked exception leaves the handler as the same object either way. Neither of those calls has a checked exception to declare. What does need the catch is weaveLive, and it stays inside along with getInstance and the linking. The aspect instance is now fetched after the closure is built rather than before, which matters only if the lookup itself fails, and then the same failure still propagates.

The second repetition is the opening of the two bodies. Each sets isSubmitting to false and then calls hideQuizPage on the view. The order carries meaning: the present comment in the success body says the flag is cleared before any step that could throw, so that a later failure does not leave it set. The error body has only a remark that it resets the flag as well. A single private method with both statements in that order, and the reason written above it, lets both bodies begin with one call.

I make that method an instance method rather than a static one taking the presenter. The bodies are static and receive self, so self.endSubmission() reads naturally, and the method reaches the presenter through this$0 as the surrounding code does. It also spares me a local alias for the presenter across the whole class, which would touch many lines that are long but not duplicated and would blur the purpose of this work.

The third repetition is the maps. toastParams and resultParams both get rightCount and totalCount from the same getters, and when inspiring is on both get coinCount as well. The only intended difference is type, which toastParams alone carries. In the present lines that difference has to be worked out by comparing several put calls, and the coin count is added further down inside a condition that also reassigns rewardScore.

I considered building resultParams and copying it into toastParams. That works, but it makes one map look derived from the other when they are really two views of the same score. A method that returns a fresh map from the report and the inspiring setting, called twice, keeps them independent and mutable, and the single put of type then shows the whole difference. The values are still produced by String.valueOf on the same getters. The type key now goes in after coinCount rather than before it, but these are HashMaps, which promise no iteration order, so nobody can rightly depend on that.

With the condition needed for both maps and for the reward score, I name it once as inspiringOn. It keeps the null check on quizConfig in front of isUserInspiringOn, so a missing config still counts as inspiring off. rewardScore then becomes a single expression, the report's reward score or -1, and hasCorrectAnswer becomes a direct comparison with zero. At present hasCorrectAnswer is set to true near the top of the body and possibly flipped much later, between the creation of a map and the first put into it, which is an odd place to look for it. I use a comparison for not equal to zero, not greater than zero, because the present test is an equality with zero and I do not want to decide anything new about other values.

Take a report with 3 of 5 correct, a reward score of 10 and inspiring on. Under the present lines toastParams ends with rightCount 3, totalCount 5, the quiz type and coinCount 10, resultParams has the same without the type, rewardScore is 10 and hasCorrectAnswer stays true. Under the new lines both maps start with 3, 5 and 10, the type is put into toastParams only, rewardScore is 10 and the comparison gives true.

Now take 0 of 5 correct with a null quizConfig. Today hasCorrectAnswer is flipped to false, the condition fails on the null check, neither map gets a coinCount and rewardScore stays at -1. Afterwards inspiringOn is false without touching the config, both maps hold only 0 and 5 plus the type in toastParams, rewardScore is -1 and hasCorrectAnswer is false. The report's reward score is not read for the toast in either version of this case.

The comments have to follow the code. The one about clearing the flag early belongs with the shared closing method, and it can now speak for both outcomes. The description of hasCorrectAnswer as starting true and turning false would be wrong, so it has to describe the comparison instead, and the note about rewardScore staying at -1 needs the same treatment. The remark that a null config behaves like inspiring off is still right and moves next to the named condition.

For tests, I would pin the two examples above by checking the contents of both maps, the mode and the cache setting, and add a case with a config present but inspiring off, which should match the null case apart from the counts. I would also check that either outcome leaves isSubmitting false and hides the page, and that a throwable raised while weaving leaves onSuccess and onError as the same object, unwrapped. The static bodies, their signatures and the constructor stay as they are, so the closures and the code that enqueues this callback need no change.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import retrofit2.Call;
@@ -53,14 +54,8 @@
 
    // Body of onResult, run through the aspect closure.
    static final void onResult_aroundBody0(MultiQuizPresenterSubmitCallback self, Call call, QuizReport report, JoinPoint point) throws Throwable {
-      // Cleared before any step that could throw, so a later failure in this body does not leave
-      // the flag set.
-      self.this$0.this$0.isSubmitting = false;
-      self.this$0.this$0.getV().hideQuizPage();
+      self.endSubmission();
       IDebugLog logger = self.this$0.this$0.logger;
-      // Starts true and turns false only for a report with zero correct answers; it is then passed
-      // to withCacheEnabled, e.g. 0 of 5 correct gives false.
-      boolean hasCorrectAnswer = true;
       logger.warn("submitAnswerReport", GsonHelper.toJson(report));
       self.this$0.this$0.indexableLogHelper.logSubmitSuccess(self.this$0.val$quizId);
       self.this$0.this$0.quizStatisticLogHelper.submitQuizAnswers(self.this$0.val$answers, report, self.this$0.this$0.getQuizTypeStr());
@@ -71,28 +66,17 @@
       QuizConfig quizConfig = self.this$0.this$0.getBaseRoom().getQuizConfig();
       self.this$0.this$0.logger.warn("submitAnswers", "isInspiring", "on");
       self.this$0.this$0.showMultiQuizOptions(report.getQuizAnswerResult(), false);
-      // Both maps carry the right and total counts as strings, e.g. 3 and 5; only toastParams also
-      // gets the quiz type.
-      Map<String, String> toastParams = new HashMap<>();
-      if (report.getCorrectAnswerCount() == 0) {
-         hasCorrectAnswer = false;
-      }
-
-      toastParams.put("rightCount", String.valueOf(report.getCorrectAnswerCount()));
-      toastParams.put("totalCount", String.valueOf(report.getTotalAnswerCount()));
+      // A null quizConfig is handled like inspiring off, so no coin count is added.
+      boolean inspiringOn = quizConfig != null && quizConfig.isUserInspiringOn();
+      // Both maps carry the same score values; only toastParams also gets the quiz type.
+      Map<String, String> toastParams = buildScoreParams(report, inspiringOn);
       toastParams.put("type", self.this$0.this$0.getQuizTypeStr());
-      Map<String, String> resultParams = new HashMap<>();
-      resultParams.put("rightCount", String.valueOf(report.getCorrectAnswerCount()));
-      resultParams.put("totalCount", String.valueOf(report.getTotalAnswerCount()));
-      // Stays -1 as the toast mode unless inspiring is on; then it becomes the report's reward
-      // score and both maps also get coinCount.
-      int rewardScore = -1;
-      // A null quizConfig is handled like inspiring off, so no coin count is added.
-      if (quizConfig != null && quizConfig.isUserInspiringOn()) {
-         toastParams.put("coinCount", String.valueOf(report.getRewardScore()));
-         resultParams.put("coinCount", String.valueOf(report.getRewardScore()));
-         rewardScore = report.getRewardScore();
-      }
+      Map<String, String> resultParams = buildScoreParams(report, inspiringOn);
+      // Used as the toast mode: the report's reward score when inspiring is on, otherwise -1.
+      int rewardScore = inspiringOn ? report.getRewardScore() : -1;
+      // False only for a report with zero correct answers; it is then passed to withCacheEnabled,
+      // e.g. 0 of 5 correct gives false.
+      boolean hasCorrectAnswer = report.getCorrectAnswerCount() != 0;
 
       self.this$0.this$0.logger.putField("quizId", Long.valueOf(self.this$0.val$quizId)).warn("postQuizRewardEvent");
       WebLoadConfig.WebLoadConfigBuilder builder = new WebLoadConfig.WebLoadConfigBuilder();
@@ -107,21 +91,14 @@
 
    @Override
    public void onSuccess(Call<QuizReport> call, QuizReport result) {
-      try {
-         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, call, result);
-         LiveAspect aspect = LiveAspect.getInstance();
-         Object[] args = {this, call, result, point};
-         aspect.weaveLive(new Presenter11ReportRetryClosure(args).linkClosureAndJoinPoint(69648));
-      } catch (Throwable undeclared$) {
-         throw rethrow$(undeclared$);
-      }
+      JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, call, result);
+      Object[] args = {this, call, result, point};
+      weave(new Presenter11ReportRetryClosure(args));
    }
 
    // Body of onError, run through the aspect closure.
    static final void onError_aroundBody2(MultiQuizPresenterSubmitCallback self, Call call, ApiError error, JoinPoint point) throws Throwable {
-      // Reset here as well, so both outcomes leave isSubmitting false.
-      self.this$0.this$0.isSubmitting = false;
-      self.this$0.this$0.getV().hideQuizPage();
+      self.endSubmission();
       self.this$0.this$0.indexableLogHelper.logSubmitFailure(self.this$0.val$quizId, (Exception) error);
       OkHttpCallsLogger.logOkHttpCalls(self.this$0.this$0.logger);
       // Unlike success, failure posts no toast, stores no report and refetches no ranks; the user
@@ -132,11 +109,35 @@
 
    @Override
    public void onError(Call<QuizReport> call, ApiError error) {
+      JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, call, error);
+      Object[] args = {this, call, error, point};
+      weave(new Presenter11ErrorRetryClosure(args));
+   }
+
+   // First step of both bodies. The flag is cleared before any step that could throw, so a later
+   // failure does not leave it set, whatever the outcome of the submission.
+   private void endSubmission() {
+      this$0.this$0.isSubmitting = false;
+      this$0.this$0.getV().hideQuizPage();
+   }
+
+   // Returns a new map with the right and total counts as strings, e.g. 3 and 5, and the reward
+   // score as coinCount when inspiring is on.
+   private static Map<String, String> buildScoreParams(QuizReport report, boolean inspiringOn) {
+      Map<String, String> params = new HashMap<>();
+      params.put("rightCount", String.valueOf(report.getCorrectAnswerCount()));
+      params.put("totalCount", String.valueOf(report.getTotalAnswerCount()));
+      if (inspiringOn) {
+         params.put("coinCount", String.valueOf(report.getRewardScore()));
+      }
+      return params;
+   }
+
+   // Links the closure to its join point and runs it through the aspect; anything thrown is passed
+   // on unwrapped.
+   private static void weave(AroundClosure closure) {
       try {
-         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, call, error);
-         LiveAspect aspect = LiveAspect.getInstance();
-         Object[] args = {this, call, error, point};
-         aspect.weaveLive(new Presenter11ErrorRetryClosure(args).linkClosureAndJoinPoint(69648));
+         LiveAspect.getInstance().weaveLive(closure.linkClosureAndJoinPoint(69648));
       } catch (Throwable undeclared$) {
          throw rethrow$(undeclared$);
       }
